Record lists lose track of themselves when their view is torn down. Once a list screen's view has been destroyed and built again, the empty placeholder no longer follows the data, so it can stay up over rows or stay hidden over nothing. When the whole screen is recreated, for example on rotation, the reader also lands back at the top as soon as the rows have loaded again. The placeholder should keep matching the data after the view returns, including for changes made in between, and the reader should come back to the same place, or as near as the loaded rows allow.

The root view here is inflated once and reused on later onCreateView calls, and setupListView runs only for that first build. setupListView is also where dataObserver gets registered with the adapter. onDestroyView, however, unregisters dataObserver every time a view goes away. The two halves do not match: registration happens once per fragment instance, and removal happens once per view.

The result is easy to trace. On the first build the observer is registered and emptyView follows the data. The view is destroyed, the observer goes, and the next onCreateView finds rootView already set and skips setupListView. Nothing puts the observer back, so emptyView keeps whatever visibility it had at the first teardown. If the list was empty then and 20 rows arrive later, the placeholder is still up. A second teardown tries to unregister an observer that is not there, and the empty catch hides the exception that would have pointed at this.

The second gap is the scroll position. A ListView with an id normally saves and restores its own position, but that only helps if the rows exist when it is laid out. Here a fresh instance sets a new adapter and calls loadData straight after, and the rows very probably arrive asynchronously. An empty ListView drops its restored position at its first layout, so the later rows show from the top.

Both gaps have one cause: the list's state is tied to moments that do not line up with the data. I want to treat them together, because both need the same piece of knowledge, namely when the adapter changes and whether there is a view to reflect that change in.

The shortest fix for the placeholder is to stop unregistering in onDestroyView. The views are kept anyway, so toggling emptyView while detached would do no harm. I hold back because RecordAdapterObserver takes the whole fragment, and whether it touches only emptyView still has to be checked. Keeping it registered strictly while a view exists preserves the rule the present onDestroyView expresses, and asks nothing new of that class.

Re-registering alone is not enough, though. A load that is running when the view goes away can finish before the view comes back, and the observer would miss exactly that change. So a second, small observer, listStateObserver, stays registered for the adapter's life. With no view it only sets missedDataChange; on return, reattachListView registers dataObserver again and, if something was missed, calls its onChanged once. I do not call onChanged unconditionally on return, because a list still waiting for its first load would then probably show the placeholder before anything has been reported.

To know whether dataObserver is registered I keep the adapter it was registered with in observedAdapter, and null means no view. That does more than a boolean would: unregistering goes to the very adapter that was registered, even if a subclass were to assign the adapter field again. With that, unregistering has no ordinary way to fail, so the try with the empty catch can go. A teardown with nothing registered simply does nothing.

For the position, onSaveInstanceState stores the first visible position and the top of the first child relative to the list's padding, and onCreate reads them into pendingPosition and pendingOffset. I read them in onCreate rather than onCreateView so that an instance whose view is never built before the next save still carries the values on. For the same reason onSaveInstanceState prefers a pending value over the live list: rotating twice before any rows arrive must not forget the place.

restoreListPosition runs when the adapter reports a change while a view exists, and does nothing until there is at least one row. Take a saved position of 12 with an offset of -30 and a first load of 20 rows. Today the list shows row 0. With the new code setSelectionFromTop gets 12 and -30, so row 12 sits at the top, cut by 30 pixels as before. The pending position then goes back to INVALID_POSITION, so later changes never pull the reader away from where they have scrolled to.

The paged case is less exact. With a saved position of 35 and only 20 rows in the first load, and no header views, the last position is 19 and the list goes there. The alternative is to call loadMore until position 35 exists, but that sends several requests nobody asked for and would need a way to stop when the reader starts scrolling. Ending near the old place is good enough, and the scroll listener may well fetch the next page from there if canLoadMore allows it. Header views count towards list positions but not towards adapter.getCount(), hence their count in the sum.

The order of calls on the first build matters to subclasses. TaskListFragment overrides setupListView and calls the super method, so that method keeps its name and its sequence: observers registered, adapter set, scroll listener set, then loadData with initialLoad. If loadData delivers rows synchronously, both observers are already in place, and listView and adapter are both assigned by then. No subclass has to change, and the new fields and helpers are private.

One thing remains to be checked in subclasses. If a refresh clears the adapter, notifies, and only then fills it again after a restore has been applied, the ListView goes through an empty layout and ends at the top. That is how a refresh behaves today and I leave it so. A missed notifyDataSetInvalidated is not replayed either, since only onChanged is recorded; for a list that appends and replaces rows, notifyDataSetChanged is probably the only call in use.

A test for the placeholder should build the view, destroy it, change the adapter from 0 to 20 rows, build the view again and expect emptyView to be hidden, then empty the adapter and expect it to be shown. A further case should return with no change in between and check that the placeholder is left alone. Destroying the view twice in a row should raise nothing.

For the position, a test should save at position 12 with an offset of -30, create a new instance from that bundle, deliver 20 rows and check the first visible position, then scroll, notify again and check that the list stays put. It should also cover position 35 against 20 rows, and a save taken while the restored instance is still empty, where the bundle must carry 12 and -30 onward.

@@ -3,7 +3,9 @@
  * page number. setupListView creates the adapter, registers RecordAdapterObserver to toggle
  * emptyView, installs RecordScrollListener and calls loadData with initialLoad. Subclasses keep
  * their own page counter inside loadData. The root view is inflated once and reused on later
- * onCreateView calls.
+ * onCreateView calls. RecordAdapterObserver is registered only while there is a view; a change it
+ * misses is replayed when the view returns. The list position is kept in the saved instance state
+ * and applied once rows arrive.
  */
 package com.ralbetra.aichren.auth;
 
@@ -26,6 +28,9 @@
  */
 abstract class BaseRecordListFragment extends BaseStatFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_POSITION = "record_list_position";
+    private static final String STATE_LIST_OFFSET = "record_list_offset";
+
     /**
      * 底部的圆圈进度条，加载更多时显示
      */
@@ -50,6 +55,31 @@
      * 数据观察者
      */
     private DataSetObserver dataObserver = new RecordAdapterObserver(this);
+
+    /**
+     * The adapter dataObserver is registered with, null while there is no view.
+     */
+    private BaseAdapter observedAdapter;
+
+    /**
+     * Set when the data changed while there was no view.
+     */
+    private boolean missedDataChange;
+
+    /**
+     * Stays registered with or without a view, unlike dataObserver.
+     */
+    private final DataSetObserver listStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter == null) {
+                missedDataChange = true;
+            } else {
+                restoreListPosition();
+            }
+        }
+    };
+
     /**
      * 视图
      */
@@ -63,6 +93,12 @@
      */
     boolean initialLoad = true;
 
+    /**
+     * Saved list position and pixel offset, waiting for the first rows to arrive.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     @Override
     public abstract void onRefresh();
 
@@ -71,12 +107,21 @@
     public abstract boolean canLoadMore();
 
     public abstract void loadMore();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Built only once; a recreated view hierarchy reuses this rootView without running
-        // setupListView again.
+        // setupListView again, and only gets its observer back.
         if (rootView == null) {
             rootView = (FrameLayout) inflater.inflate(R.layout.list_view_container, container, false);
             listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -88,6 +133,8 @@
                     R.color.theme_color_3,
                     R.color.theme_color_1);
             setupListView();
+        } else {
+            reattachListView();
         }
 
         // 	因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
@@ -106,7 +153,8 @@
 
     protected void setupListView() {
         adapter = createAdapter();
-        adapter.registerDataSetObserver(dataObserver);
+        observeAdapter();
+        adapter.registerDataSetObserver(listStateObserver);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new RecordScrollListener(this));
         // Passes true on the first build, so the subclass starts from its first page rather than
@@ -116,16 +164,57 @@
 
     public abstract void loadData(boolean isRefresh);
 
+    private void observeAdapter() {
+        adapter.registerDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+    }
+
+    private void reattachListView() {
+        observeAdapter();
+        if (missedDataChange) {
+            missedDataChange = false;
+            dataObserver.onChanged();
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Applies the saved position once; if fewer rows are loaded, goes to the last one.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        if (pendingPosition <= lastPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            listView.setSelection(lastPosition);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for rows wins over the list, which is empty until then.
+        if (position == ListView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregister errors, such as for an observer that is not registered, are swallowed so
-        // onDestroyView completes.
-        if (adapter != null && dataObserver != null) {
-            try {
-                adapter.unregisterDataSetObserver(dataObserver);
-            } catch (Exception ignored) {
-            }
+        // listStateObserver stays registered and notes changes until the view returns.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
         }
     }
 
